When a playback-record page is parsed, each record's type byte is read and then thrown away; the only trace of it is an empty log line. Callers therefore cannot tell what kind of recording a segment is, and they cannot ask for segments of a single kind. Each parsed record should carry its type, read as an unsigned value. Callers should also be able to parse a page keeping only one type. Existing calls must behave exactly as today: the same records, in the same order, with the same end-of-query result.

Today `parse` walks the 16-byte blocks after the 12-byte header. For each block it copies eight bytes into an `AVIOCTRLDEFs.STimeDay`, reads the length as a little-endian int at offset 8 and reads `recordType` from offset 12. After that the type is only used to decide whether to write a log line whose message is just "[parse] ", and then it goes out of scope. `PlaybackRecord` holds only `startTime` and `endTime`, so the value never reaches the caller. The check that each block has 13 readable bytes even lists "1 for type", so the parser already pays for that byte. It simply does not deliver it.

The smallest useful step is to keep the value on the record. I am adding an `int type` field to `PlaybackRecord`. It is filled with `recordType & 0xFF`, in the same way the record count at byte 10 is treated as unsigned. For the count the file adds 256 to a negative value. For a single byte the mask gives the same result and reads more plainly. A stored byte of -1 becomes type 255, and a byte of 3 stays 3. I use an `int` instead of keeping the `byte`, so callers never meet the sign problem again.

The second part is the option. There is a new four-argument `parse(date, data, records, wantedType)` that keeps only blocks whose unsigned type equals `wantedType`. The sentinel `ANY_TYPE` (-1) means "keep everything". The existing three-argument `parse` becomes a one-line delegate that passes `ANY_TYPE`. The Kotlin caller passes `date`, `instruction.data` and a `segments` list to the three-argument form. It keeps compiling and gets the same records in the same order as before, now with `type` filled in.

I thought about filtering only after the fact. The caller would parse everything and then drop what it does not want. That works, but it means the list grows page by page and is sorted on the last page, and only then filtered. Skipping inside the loop keeps unwanted records out of the shared list from the start. For the case where a caller already holds a full list and wants one kind from it, I also add a small `filterByType` helper. It returns a new list in the original order, so the caller's list is never changed behind its back.

The delicate part is the end-of-query logic. `parse` returns false only inside the `if (count > 0)` branch, when `end == 0`. Otherwise it falls through to the sort and returns true. That decision rests on `count`, which is read from the header, and not on how many records were appended. So a skipped record must not change it. A page with records but none of the wanted type should still return false when its end flag is 0, and the caller should go on fetching. It must not be treated as a finished query. Because I use `continue` inside the loop and leave the `count > 0` test and the `end == 0` test alone, this holds. I am updating the comment before the sort so it no longer suggests that "holds no records" could mean "nothing was kept".

Here is a concrete case. Take a page with end flag 0 and count 2. Block 0 has type byte 0 and block 1 has type byte 1. With the present code, both records are appended and `parse` returns false. With the new code, the three-argument call does the same, and the two records carry `type` 0 and 1. A call with `wantedType` 1 appends only the second record and still returns false. A call with `wantedType` 5 appends nothing and also returns false, because `count` is 2 and the end flag is 0. On the following page with end flag 1, the list, holding only the kept records, is sorted by start time and true is returned.

The skip comes after the time and length are read, and after the short-packet check. That means a truncated block still stops the loop with `break`, whatever its type, exactly as now. I could move the type read above the `STimeDay` construction to avoid some work on skipped blocks. But the block layout is read in offset order today, and I would rather keep that order than save a few allocations on a page of at most 255 records.

The midnight clipping needs no change. It depends only on `time.hour`, `time.day` and the day of month from `DateUtil`. It runs only for records that are kept, and a skipped record never reaches it. A kept record that started at 23:50:00 the evening before and lasts 1200 s still ends up at 0 to 600 on the queried day, with its type attached.

Argument checking is new ground, since until now there was no argument to check. A `wantedType` outside 0 to 255 could never match an unsigned byte. The call would quietly return an empty result while still following the end flags, and that would be hard to spot. So the four-argument form throws `IllegalArgumentException` for any value other than `ANY_TYPE` or a value from 0 to 255. Elsewhere the file swallows exceptions only inside the sort, where a failure must not lose records. A wrong filter is a programming error, and failing loudly suits it better.

`equals` stays based on time only. Callers may rely on two records with the same start and end being equal, for example when deduplicating segments across pages or comparing them with earlier results. If type took part, that could change such results. I am extending the comment in `equals` to say that the type does not take part, so the choice is visible and not accidental. The empty log line for a positive type stays as it is. The task is about the data, not the log output.

The file-level comment says what `parse` reads and returns. It now also says that each record keeps its unsigned type, and that callers may restrict a page to one type without changing how the end flag is handled. Everything else it describes stays true. The block size, header length, clipping and sort on the last page are untouched.

No other file has to change for this. The Kotlin caller compiles as before. Any later code that wants event-only or normal-only segments can pass a type value it knows from the device protocol. I am not giving names to the type values here, because the parser only checks `recordType > 0` and nothing in it says what each value means.

A test should pin down several things. A block with type byte 0xFF yields `type` 255 rather than -1. The three-argument call keeps every record and returns the same boolean as before for pages with end flags 0 and 1. A filtered call on a page with end flag 0 and no matching records returns false and leaves the list untouched. A filtered call on the last page sorts only the kept records. `filterByType` preserves order. `wantedType` values of 256 and -2 throw, while `ANY_TYPE` and 0 do not.

@@ -2,7 +2,9 @@
  * Reads one reply page of a device playback-record query and turns it into start and end second
  * offsets within the queried day. The records are appended to the caller's list without clearing
  * it first. parse reads an end flag and a record count, then walks 16-byte record blocks that
- * follow a 12-byte header, and clips records that began the previous evening. While the end flag
+ * follow a 12-byte header, and clips records that began the previous evening. Each record keeps
+ * its type byte read as an unsigned value, and callers may ask for records of a single type only;
+ * records of other types are skipped without touching the page's end handling. While the end flag
  * is 0 it returns false; otherwise it sorts the whole list by start time.
  */
 package com.brirolin.core.media.source.impl.local;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 class DevicePlaybackParser {
+
+    /**
+     * 不按类型过滤，保留全部记录
+     */
+    static final int ANY_TYPE = -1;
 
     /**
      * 按起始时间升序排列
@@ -60,6 +67,23 @@
      * @return false if not end
      */
     static boolean parse(String date, byte[] data, List<PlaybackRecord> records) {
+        return parse(date, data, records, ANY_TYPE);
+    }
+
+    /**
+     * 解析回放记录查询的响应数据，只保留指定类型的记录
+     *
+     * @param date       当前日期
+     * @param data       响应数据
+     * @param records    输出列表
+     * @param wantedType 要保留的记录类型（0 到 255），{@link #ANY_TYPE} 表示全部保留
+     * @return false if not end
+     */
+    static boolean parse(String date, byte[] data, List<PlaybackRecord> records, int wantedType) {
+        // An unsigned type byte can only be 0 to 255; any other filter would silently match nothing.
+        if (wantedType != ANY_TYPE && (wantedType < 0 || wantedType > 255)) {
+            throw new IllegalArgumentException("wantedType out of range: " + wantedType);
+        }
         // data needs at least 11 bytes: byte 9 is the end flag and byte 10 is the record count.
         final byte end = data[9];
         // The count is an unsigned byte: a stored value of -56 becomes 200.
@@ -85,8 +109,16 @@
                 AVIOCTRLDEFs.STimeDay time = new AVIOCTRLDEFs.STimeDay(stimeDay);
                 long recordLength = Packet.byteArrayToInt_Little(data, recordOffset + 8);
                 byte recordType = data[recordOffset + 12];
+                // The type byte is unsigned: a stored value of -1 is type 255.
+                int type = recordType & 0xFF;
+                if (wantedType != ANY_TYPE && type != wantedType) {
+                    // Skipped records still count toward the page, so the end flag below is
+                    // honoured exactly as when every record is kept.
+                    continue;
+                }
 
                 PlaybackRecord record = new PlaybackRecord();
+                record.type = type;
                 // Seconds since midnight, e.g. 08:30:15 gives 30615.
                 record.startTime = time.hour * 3600L + time.minute * 60L + time.second;
                 // 跨天的记录从当天0点开始计算
@@ -113,7 +145,8 @@
             }
         }
         // Reached on the last page, or whenever a page holds no records, whatever its end flag;
-        // the whole list is replaced by its sorted copy.
+        // a page whose records were all filtered out still counts as holding records. The whole
+        // list is replaced by its sorted copy.
         ArrayList<PlaybackRecord> sorted = sortByStartTimeAsc(records);
         records.clear();
         records.addAll(sorted);
@@ -121,6 +154,22 @@
     }
 
     /**
+     * 取出指定类型的回放记录，保持原有顺序
+     *
+     * @param records 回放记录
+     * @param type    记录类型（0 到 255）
+     */
+    static ArrayList<PlaybackRecord> filterByType(List<PlaybackRecord> records, int type) {
+        ArrayList<PlaybackRecord> result = new ArrayList<>();
+        for (PlaybackRecord record : records) {
+            if (record.type == type) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 回放记录
      */
     static class PlaybackRecord {
@@ -135,10 +184,16 @@
          */
         public long endTime;
 
+        /**
+         * 记录类型，按无符号字节读取（0 到 255）
+         */
+        public int type;
+
         @Override
         public boolean equals(Object o) {
             PlaybackRecord p = (PlaybackRecord) o;
-            // Two records are equal when both their start and end seconds match.
+            // Two records are equal when both their start and end seconds match; the type does
+            // not take part.
             return p != null && startTime == p.startTime && endTime == p.endTime;
         }
     }
